Every pump window opens with the fixed title "Robots Gas Station -- Pump #1", and every window opens in the same default spot. A demo or exercise that wants a small station with several pumps cannot tell them apart: each window claims to be pump #1, and they stack exactly on top of each other. Callers should be able to say which pump a window shows, get that number in its title, and have later pumps open slightly offset so they can all be seen. Existing three-meter calls must keep behaving exactly as they do now.

Today the frame is built in its field initializer with a literal title, `new JFrame("Robots Gas Station -- Pump #1")`, so the pump number is fixed before any constructor runs. The only public constructor takes three meters and a fuel name and hands a `MultiMeter` to the private constructor. That constructor builds the controls, summary and meter panels and then calls `buildLayout`. That method packs the frame and makes it visible without ever choosing a location. A caller who opens two `GasPumpGUI` instances gets two windows both titled pump #1, sitting at the same place on screen.

What I want is a pump number supplied by the caller, not a different way of building the window. So I add a second public constructor that takes the same arguments plus an `int pumpNumber`. The existing four-argument constructor delegates to it with 1. Everything that calls the four-argument form today, such as the demo with silver, gold and platinum meters and the test that builds a platinum `SampleMeter` inline, keeps its signature and gets the same title.

The frame can no longer be created in the field initializer, because the number is only known once a constructor runs. I turn the field into a plain declaration. The private constructor now receives the number, checks it, stores it in a new `pumpNumber` field and creates the frame with `"Robots Gas Station -- Pump #" + pumpNumber`. The frame still exists before the components are built and well before `buildLayout` touches it, so the order that the layout depends on is unchanged. I keep the private constructor private and only widen its parameter list. Making the `MultiMeter` path public would expose a type decision that this change does not need.

A pump number below 1 makes no sense for a title that reads "Pump #". The private constructor throws `IllegalArgumentException` with the offending value. Java requires the `this(...)` call first, so the `MultiMeter` is already constructed when the check fails. Wrapping an array of meters has no visible effect, so I accept that and do not add a static helper just to validate earlier.

For placement I cascade windows. After `pack()`, if the pump number is greater than 1, the frame moves right and down by a fixed step per pump. Pump 1 gets no `setLocation` call at all, so its placement is whatever the platform default is today. That matters for the unchanged four-argument callers. Very large numbers would push windows off screen, so the step count wraps: the shift is `((pumpNumber - 1) % CASCADE_STEPS) * CASCADE_OFFSET`, with 10 steps of 30 pixels. I considered laying pumps out side by side using the packed width, but the width depends on the meter count and the platform's look and feel. A diagonal cascade is predictable and leaves every title bar visible.

Some concrete values. `new GasPumpGUI(silver, gold, platinum, "Liter")` gives the title "Robots Gas Station -- Pump #1" today and with the new lines, and no location is set. `new GasPumpGUI(silver, gold, platinum, "Liter", 3)` gives "Robots Gas Station -- Pump #3", and the frame moves to (60, 60). Pump 12 wraps to the second step and lands at (30, 30). Pump 11 wraps to zero and gets `setLocation(0, 0)`. A pumpNumber of 0 throws before any panel is built.

The `AccessControlException` branch in `buildLayout` disposes the frame and then still packs and shows it. I leave that as it is. The new location call sits after `pack()` and is equally harmless in that path. The javadoc on the four-argument constructor gains a sentence saying it labels the window as pump #1, and the new constructor documents its parameter and its lower bound.

A test should pin down a few things. The four-argument constructor still yields the pump #1 title. The five-argument form puts the given number in the title. Zero and negative numbers throw `IllegalArgumentException`. The cascade wraps rather than growing without bound. Reaching the frame from a test probably needs a lookup through the open frames, because the field stays private, and that still has to be checked against how the existing GUI test inspects windows.

@@ -19,20 +19,41 @@
 */
 public class GasPumpGUI
 {
-   private JFrame         frame       = new JFrame("Robots Gas Station -- Pump #1");
+   /** Pixels each later pump window is shifted right and down, so windows do not stack exactly. */
+   private static final int CASCADE_OFFSET = 30;
+   /** Number of cascade steps before the shift starts again at the top left. */
+   private static final int CASCADE_STEPS  = 10;
+   
+   private JFrame         frame;
+   private int            pumpNumber;
    private PumpControls   controls;
    private SaleSummaryPanel saleSummary;
    private MeterPanel[]   meterPanels;
    
    /**
     * The three meters keep their argument order, so m1 becomes index 0, the one selected at start.
+    * The window is labelled as pump #1.
     */
    public GasPumpGUI(IMeter m1, IMeter m2, IMeter m3, String fuelName)
-   {  this(new MultiMeter(new IMeter[]{m1, m2, m3}), fuelName);
+   {  this(m1, m2, m3, fuelName, 1);
    }
    
-   private GasPumpGUI(MultiMeter m, String fuelName)
-   {  // Create all components
+   /**
+    * Like the four-argument constructor, but labels the window with the given pump number and
+    * shifts it so that several pumps can be open at once without covering each other exactly.
+    * @param pumpNumber the number shown in the window title; must be at least 1
+    */
+   public GasPumpGUI(IMeter m1, IMeter m2, IMeter m3, String fuelName, int pumpNumber)
+   {  this(new MultiMeter(new IMeter[]{m1, m2, m3}), fuelName, pumpNumber);
+   }
+   
+   private GasPumpGUI(MultiMeter m, String fuelName, int pumpNumber)
+   {  if (pumpNumber < 1)
+         throw new IllegalArgumentException("pumpNumber must be at least 1: " + pumpNumber);
+      this.pumpNumber = pumpNumber;
+      frame = new JFrame("Robots Gas Station -- Pump #" + pumpNumber);
+      
+      // Create all components
       controls = new PumpControls(m);
       saleSummary = new SaleSummaryPanel(m, fuelName);
       meterPanels = new MeterPanel[m.getMeterCount()];
@@ -68,6 +89,11 @@
       {  frame.dispose();
       }
       frame.pack();
+      // Pump #1 keeps the default placement; later pumps cascade, wrapping after CASCADE_STEPS.
+      if (pumpNumber > 1)
+      {  int shift = ((pumpNumber - 1) % CASCADE_STEPS) * CASCADE_OFFSET;
+         frame.setLocation(shift, shift);
+      }
       frame.setVisible(true);
    }
 }
